The reset child password screen has one warning line for four inputs: phone, new password, repeated password and SMS code. Today a warning does not show which field it means, and it stays on screen while the parent corrects that field, so a fixed phone number or password still looks wrong until submit is tapped. A failed check should move the focus to the field concerned, and the warning should disappear as soon as a field that can resolve it is changed. Warnings about other fields should stay. The texts, the order of the checks and the requests must remain as they are.

The screen reports every local input problem through `tvWarring`, and `showWarning` takes only a string. By the time the text reaches the view, the code no longer knows which input it was about. That is the root of both complaints: the screen cannot point at the field, and it cannot tell when the parent has dealt with the problem.

The only place that clears the line is the start of the submit handler, which calls `showWarning("")` before its checks. So a message lives until the next tap on submit or until another message replaces it. `validateMobile` has the same weakness from the other side. It shows an error for a bad number, but when the number is good it just returns true and leaves whatever was on the line.

Take a new password of "Abcd1234", assuming it passes `PasswordValidator.validatePassword`, and a repeated password of "Abcd1235". Under the present code, submit shows `the_two_passwords_are_inconsistent`. The parent changes the last character so that both fields read "Abcd1234", and the screen still says the passwords differ. Under the new code the same tap shows the same text and puts the focus in `changePasswordTo`, and the first keystroke there empties the line.

The phone case is worse, because the warning can outlive the action it belongs to. Suppose the phone field holds "123" and `validatePhone` rejects it. The parent corrects the number and taps `tvGetCode` again; `validateMobile` now returns true, yet the old complaint about the number is still displayed. With the new behaviour the correction itself clears the message, because a rejected number can only become valid by being edited.

The fix is to keep the message and its field together. I add a small private class, `InputWarning`, which holds the text, the field to focus and any other fields whose change can also resolve the problem. The activity remembers the one currently on screen in `shownWarning`, and that is null while the line is empty. Everything else follows from having that association available.

The extra fields are needed for one check only, the mismatch. A parent who sees that the two passwords differ may have mistyped either one, so editing `changePassword` must clear the message just as editing `changePasswordTo` does. The focus still goes to the repeated password, since that is the field compared against the first. All the other warnings concern exactly one input, so they pass no extra fields and the vararg stays empty.

A simpler route would be to clear the line on any edit to any input. I reject it because it hides problems that are still there. If the screen asks for the repeated password and the parent first types the SMS code, the repeated password is still empty, so the request to fill it in should remain. Matching the edited field against the shown warning costs one short function, `onFieldEdited`, and keeps that information on screen.

Another route would be to rerun the checks on every keystroke. That would make the screen scold the parent about a password that is only half typed, and it would turn checks that run on a tap into something quite different. I only drop the old message on an edit and leave the verdict to the next tap. The line may therefore be empty for a moment while the input is still wrong, which is fine because submit and the get-code button each check their own inputs again before they send anything.

The submit handler changes shape to fit this. The five early returns move into `findSubmitWarning`, which returns the first failure or null, so the handler has a single place that shows a warning and a single place that clears the line. The order stays the same: password present, password valid, repeated password present, both equal, code present. An empty password still gets `input_password_please` and does not go through `validatePassword`, which I preserve by choosing between the two inside one expression.

Clearing after a successful check also has to stay. Without it, a phone warning could remain on the line while a correct reset request runs, since submit does not check the phone number at all. The handler therefore calls `clearWarning()` once `findSubmitWarning` returns null. That gives the same screen as today's reset at the top, because when a check fails the new text replaces the old one anyway.

For the listeners I attach one watcher to each of the four inputs, separate from the existing watcher on `etMobile` that shows or hides the clear icon. Folding the two together would save one object, but it would treat the phone field differently from the other three for no benefit. Tapping `ivClearMobile` goes through the same text change, so emptying the number also removes a warning about it. When text is set before any warning has been shown, `shownWarning` is null and the watcher does nothing.

I type the fields as `TextView`, because that class supplies both operations I need: `addTextChangedListener` and `requestFocus`. That avoids depending on which concrete input widget the layout uses. Moving the focus does not alter any text, so showing a warning cannot clear itself through the watcher. If the field already has the focus, requesting it again is harmless.

The rendering stays in one function, renamed to `setWarningText`, so the message and the empty text used for clearing both still go through the `warring_text` template. All the helpers involved are private. The screen is opened through the companion's `start` with a context and a child, from the child info screen and from a test, and nothing about that call changes.

A test should pin down the association more than the wording. It should submit two different passwords, check that the mismatch text appears and that `changePasswordTo` has the focus, then edit each password field in separate runs and see the line emptied. It should also leave the repeated password empty, type only in `etCode`, and confirm that the message stays. A final case should reject a phone number, correct it, and find the line empty before any button is tapped.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import app.dialog2.LoadingDialogHelper
 import app.network2.ApiObserver
@@ -47,6 +48,15 @@
      */
     var child: ChildAccount? = null
 
+    /**
+     * A failed input check: the text for the warning line, the field that gets the focus, and any
+     * further fields whose change can resolve the problem as well.
+     */
+    private class InputWarning(val message: String, val field: TextView, vararg val alsoResolvedBy: TextView)
+
+    /** The warning currently on screen, or null while the warning line is empty. */
+    private var shownWarning: InputWarning? = null
+
     companion object {
         private const val EXTRA_CHILD = "extra_child"
 
@@ -74,6 +84,15 @@
         binding.toolbar.ivBack.setOnClickListener { finish() }
         binding.btChangePassword.setOnClickListener { onSubmitClicked() }
         binding.tvGetCode.setOnClickListener { requestSmsCode() }
+
+        // Editing a field drops a warning about it; the input is checked again on the next tap.
+        listOf<TextView>(binding.etMobile, binding.changePassword, binding.changePasswordTo, binding.etCode).forEach { field ->
+            field.addTextChangedListener(object : TextWatcherAdapter() {
+                override fun afterTextChanged(s: Editable) {
+                    onFieldEdited(field)
+                }
+            })
+        }
 
         binding.ivClearMobile.setOnClickListener { binding.etMobile.clearText() }
         // Shows the clear icon only while the field has text, so clearing the field through the
@@ -99,36 +118,16 @@
         val password = binding.changePassword.getRealText()
         val confirm = binding.changePasswordTo.getRealText()
 
-        // Resets the warning line before checking, so after every check passes no message from an
-        // earlier attempt stays on screen while the request runs.
-        showWarning("")
-
-        // The checks run in a fixed order and stop at the first failure, so only one warning
-        // shows. For example, a valid password with an empty confirm field reports the confirm
-        // prompt, and the SMS code is checked only once both passwords match.
-        if (password.isEmpty()) {
-            showWarning(getResString(R.string.input_password_please))
+        val code = binding.etCode.getRealText()
+
+        val warning = findSubmitWarning(password, confirm, code)
+        if (warning != null) {
+            showWarning(warning)
             return
         }
-        val errorMsg = PasswordValidator.validatePassword(password).orEmpty()
-        if (errorMsg.isNotEmpty()) {
-            showWarning(errorMsg)
-            return
-        }
-        if (confirm.isEmpty()) {
-            showWarning(getResString(R.string.input_password_again_please))
-            return
-        }
-        if (confirm != password) {
-            showWarning(getResString(R.string.the_two_passwords_are_inconsistent))
-            return
-        }
-
-        val code = binding.etCode.getRealText()
-        if (code.isEmpty()) {
-            showWarning(getString(R.string.enter_code))
-            return
-        }
+        // Once every check passes, no message from an earlier attempt, such as one about the phone
+        // number, stays on screen while the request runs.
+        clearWarning()
 
         // With no child nothing is sent, and the warning line stays cleared.
         child?.let { c ->
@@ -176,10 +175,34 @@
             })
     }
 
+    // The checks run in a fixed order and stop at the first failure, so only one warning shows.
+    // For example, a valid password with an empty confirm field reports the confirm prompt, and
+    // the SMS code is checked only once both passwords match.
+    private fun findSubmitWarning(password: String, confirm: String, code: String): InputWarning? {
+        val passwordError = if (password.isEmpty()) {
+            getResString(R.string.input_password_please)
+        } else {
+            PasswordValidator.validatePassword(password).orEmpty()
+        }
+        return when {
+            passwordError.isNotEmpty() -> InputWarning(passwordError, binding.changePassword)
+            confirm.isEmpty() ->
+                InputWarning(getResString(R.string.input_password_again_please), binding.changePasswordTo)
+            // Either password may be the mistyped one, so editing either resolves the warning.
+            confirm != password -> InputWarning(
+                getResString(R.string.the_two_passwords_are_inconsistent),
+                binding.changePasswordTo,
+                binding.changePassword
+            )
+            code.isEmpty() -> InputWarning(getString(R.string.enter_code), binding.etCode)
+            else -> null
+        }
+    }
+
     private fun validateMobile(mobile: String): Boolean {
         val error = PasswordValidator.validatePhone(mobile)
         if (error != null) {
-            showWarning(error)
+            showWarning(InputWarning(error, binding.etMobile))
             return false
         }
         return true
@@ -207,7 +230,27 @@
         binding.tvGetCode.text = getString(R.string.resend_code_cd, time)
     }
 
-    private fun showWarning(errorMsg: String) {
+    // One warning line serves all the inputs, so the focus shows which field the message is about.
+    private fun showWarning(warning: InputWarning) {
+        shownWarning = warning
+        setWarningText(warning.message)
+        warning.field.requestFocus()
+    }
+
+    private fun clearWarning() {
+        shownWarning = null
+        setWarningText("")
+    }
+
+    // A warning about a different field stays, because this edit does not resolve it.
+    private fun onFieldEdited(field: TextView) {
+        val warning = shownWarning ?: return
+        if (field === warning.field || field in warning.alsoResolvedBy) {
+            clearWarning()
+        }
+    }
+
+    private fun setWarningText(errorMsg: String) {
         // Every message, including the empty one used for clearing, is wrapped in the warring_text
         // template.
         binding.tvWarring.text = getString(R.string.warring_text, errorMsg)
